A module resource keeps everything its module has ever written to stdout and stderr, and every status line it has ever gone through, in single strings that only grow. A long-running or chatty module makes these values, and every request that reads them, larger without end. Each new chunk also copies the whole log again. There should be an optional, per-module way to keep only the most recent part: the newest characters of the two logs and the newest lines of the status history. The default must stay unlimited so current behaviour is unchanged.

Today each module resource seeds its stdout log, stderr log and status property with one string at index 0. stdoutChanged and stderrChanged store the new chunk as the last string and then write back stdoutLog.get(0) + s (or the stderr equivalent) into index 0. statusChanged writes back moduleStatus.get(0) + "\n" + s. Nothing ever shortens these strings. The resource lives as long as the module does, and the service hands the full strings back through getStdOut, getStdErr and getStatus. So the memory held and the size of every answer both grow with the module's total output. Each append also builds a fresh string of the whole log, so the cost of the appends over a module's lifetime grows quadratically.

What is missing is a way for whoever owns the resource to say how much history is worth keeping. I want two independent limits, because the two kinds of history are measured differently. The stdout and stderr logs are raw character streams. Chunks can end anywhere, so a character count is the natural unit. The status history is deliberately line-oriented: each change adds a "\n" and a message. Cutting it by characters would leave a half line at the top, so there the limit should count whole lines.

Both limits default to zero, and zero or anything below it means no limit. That keeps every existing caller exactly where it is today. RTSMResource creates the resource with new AModuleResource() and init, and RTSMService reads the three getters. None of those calls changes shape or result unless someone sets a limit. I add plain int fields maxLogLength and maxStatusLines, each with a setter and getter. I don't add constructor arguments, because the resource is built with the no-argument constructor and then init.

I could also add the limits as new resource properties so remote clients could change them. That would need new names in the shared QName holder and changes to the service contract, which is far more than this gap calls for. Keeping them as Java-side options on the resource lets the surrounding code configure a module without touching the published property set.

The trimming lives in two private helpers, and the three change callbacks wrap their concatenations with them. trimLog returns the string unchanged when the limit is off or the string already fits. Otherwise it returns the last maxLogLength characters through substring. With the limit at 2, a stdout log of "ab" followed by chunk "c" gives "abc" today and "bc" with the limit. With the limit off it still gives "abc", which the existing comment in stdoutChanged describes, so I extend that comment instead of replacing it. The last-chunk properties are never trimmed. They hold only the newest chunk, and subscribers should see exactly what the module emitted, even if one chunk is longer than the log limit. In that case the log holds only the tail of that chunk, which is the intended meaning of "newest characters".

trimStatus walks backwards from the end of the string with lastIndexOf('\n', cut - 1), once per line to keep. If it runs out of newlines before reaching the limit, the history already fits and is returned as is. Otherwise it cuts just after the newline it stopped on. I check the arithmetic on "A\nB\nC", where the newlines sit at positions 1 and 3. With a limit of 2, the first step finds 3 and the second finds 1, so the result is substring(2), which is "B\nC". With a limit of 3, the third step searches from position 0 and finds nothing, so the whole string comes back. When cut reaches 0, lastIndexOf with -1 simply returns -1, so there is no index error. An empty status message produces an empty last line, and that counts as a line. That seems right, because it is a real entry in the history.

Concretely, a status that has gone "NOT SUBMITTED", then "The module has been registered in RTSM", then a third message reads as all three lines today. With maxStatusLines at 2 it reads as the registration line and the third message. The seed value "NOT SUBMITTED" is dropped first, as the oldest entry.

moduleStatus is a ResourcePropertyTopic with setSendOldValue(true). Every set call notifies subscribers and includes the previous value. Trimming happens before the single set call in statusChanged, so there is still exactly one notification per status change. Its new value is the trimmed history and its old value is whatever was stored before, so nothing fires more often than today. The stdout and stderr logs are plain SimpleResourceProperty objects and are not topics, so trimming them notifies nobody.

I choose to apply a new limit on the next change, not at the moment the setter is called. Trimming moduleStatus from inside the setter would send a notification that no status change caused. Subscribers would read it as a real transition. Applying both limits lazily keeps the behaviour uniform and the setters free of side effects. The cost is that a log already over the limit stays large until the module produces more output. That is acceptable, because the limit exists for modules that keep producing output. The setter comments state this timing so nobody expects an immediate shrink.

The file header describes the logs and history as accumulated, and the comment in statusChanged says it appends a line. Both stay true, but they now need a note that the history can be capped. The field comment documents that zero or less means unbounded and that this is the default. I also check that the moduleReady override still reads correctly. It calls statusChanged, so with a line limit of 1 the status after registration is just "The module has been registered in RTSM".

There are no threading changes. The callbacks were not synchronized before, and the new fields are read in the same unsynchronized way. If concurrent callbacks are a concern, that is a separate, existing matter, and this change neither worsens nor fixes it.

A test should fix the following behaviour. With default settings, stdout chunks "ab" then "c" leave getStdOut at "abc", and the status after moduleReady is the two-line value. With maxLogLength 2, the same chunks leave "bc" while the last-chunk property holds "c". A single five-character chunk with limit 2 leaves only its final two characters. With maxStatusLines 2 and three status entries, getStatus returns the last two lines. With limit 3 and three entries, all three are returned. Setting a limit on an oversized log does not change getStdOut until the next chunk arrives. Setting a limit back to 0 stops further trimming.

@@ -2,7 +2,9 @@
  * Holds the web-service state of one atomic module: stdout and stderr, each as a last chunk and an
  * accumulated log, plus a status history, all as single-valued resource properties. init must run
  * first, because it builds the property set, the topic list and the key that the getters return.
- * The change callbacks then overwrite or append to element 0 of those properties. The last-chunk
+ * The change callbacks then overwrite or append to element 0 of those properties. The two logs can
+ * optionally be capped to their newest characters and the status history to its newest lines;
+ * by default both grow without limit. The last-chunk
  * and status properties are also topics, so subscribers are notified of each change, while the two
  * logs can only be read.
  */
@@ -36,6 +38,9 @@
   private ResourceProperty stderrLastString,  stderrLog,  stdoutLastString,  stdoutLog,  moduleStatus;
   private Object key;
   private TopicList topicList;
+  // Upper bounds on the accumulated history; zero or less means unbounded, which is the default.
+  private int maxLogLength = 0;
+  private int maxStatusLines = 0;
 
   @Override
   public void init(AtomicModuleI mi, RTSMIntI rtsm)  {
@@ -79,6 +84,29 @@
     return new Integer(RTSMResource.keys.incrementAndGet());
   }
 
+  // Keeps only the newest characters of a log when a limit is set.
+  private String trimLog(String log) {
+    if (maxLogLength <= 0 || log.length() <= maxLogLength) {
+      return log;
+    }
+    return log.substring(log.length() - maxLogLength);
+  }
+
+  // Drops the oldest lines of the status history when a limit is set.
+  private String trimStatus(String status) {
+    if (maxStatusLines <= 0) {
+      return status;
+    }
+    int cut = status.length();
+    for (int lines = 0; lines < maxStatusLines; lines++) {
+      cut = status.lastIndexOf('\n', cut - 1);
+      if (cut < 0) {
+        return status;
+      }
+    }
+    return status.substring(cut + 1);
+  }
+
   public Object getID() {
     return key;
   }
@@ -91,21 +119,47 @@
     return topicList;
   }
 
+  /**
+   * Limits the stdout and stderr logs to their last <code>maxLength</code> characters. Zero or less
+   * removes the limit. The limit is applied to each log when its next chunk arrives.
+   */
+  public void setMaxLogLength(int maxLength) {
+    this.maxLogLength = maxLength;
+  }
+
+  public int getMaxLogLength() {
+    return maxLogLength;
+  }
+
+  /**
+   * Limits the status history to its last <code>maxLines</code> lines. Zero or less removes the
+   * limit. The limit is applied on the next status change.
+   */
+  public void setMaxStatusLines(int maxLines) {
+    this.maxStatusLines = maxLines;
+  }
+
+  public int getMaxStatusLines() {
+    return maxStatusLines;
+  }
+
   public void stdoutChanged(String s) {
     stdoutLastString.set(0, s);
-    // Appends to the accumulated text, so a log of "ab" followed by "c" becomes "abc".
-    stdoutLog.set(0, stdoutLog.get(0) + s);
+    // Appends to the accumulated text, so a log of "ab" followed by "c" becomes "abc"; with a
+    // maximum log length of 2 it becomes "bc".
+    stdoutLog.set(0, trimLog(stdoutLog.get(0) + s));
   }
 
   public void stderrChanged(String s) {
     stderrLastString.set(0, s);
-    stderrLog.set(0, stderrLog.get(0) + s);
+    stderrLog.set(0, trimLog(stderrLog.get(0) + s));
   }
 
   public void statusChanged(String s) {
     // Appends a line instead of replacing, so after moduleReady the value reads "NOT SUBMITTED"
-    // with "The module has been registered in RTSM" on the next line.
-    moduleStatus.set(0, moduleStatus.get(0) + "\n" + s);
+    // with "The module has been registered in RTSM" on the next line. With a line limit set, the
+    // oldest lines are dropped before the single notifying set.
+    moduleStatus.set(0, trimStatus(moduleStatus.get(0) + "\n" + s));
   }
 
   public String getStdErr() {
